The code that fills the withdraw-money screen advances two shared counters between nearly all of its steps and branches on their parity. Several branches repeat the same view calls and then throw, one of them by dividing by zero. No sequence of calls can reach those throwing branches, yet anyone changing a binding has to prove that again and maintain two copies of it. We want each binding step to appear once and show only what it puts on screen. What users see, the order of the steps, the values passed to dispatch and the returned results must stay as they are.

The binding methods mix two things: the work of filling views, and bookkeeping on stateA and stateB. Each method reads one counter, adds a constant, stores the sum modulo 128 in the other counter and often tests whether the sum is odd. Nothing in these methods displays a counter or passes one to a call, so the only effect a counter can have is to select a branch.

First I need to know whether those branches matter. stateA starts at 1 and stateB starts at 0. Every assignment to stateA is a value of stateB plus a constant, and every assignment to stateB is a value of stateA plus a constant. The additions are spelled in several ways, with and, or, xor and shl, but each spelling is ordinary addition.

All of those constants are odd. They include 0x4d, 0x4b and 0x65 in toggleLoading, 0x21, 9, 71, 5 and 39 in bindHeader, and 0x77, 79, 93, 121, 0x15 and 0x51 in launchFinalization. The same holds for bindAmount, bindAccounts and bindSummary. An even stateB plus an odd constant gives an odd stateA, and an odd stateA plus an odd constant gives an even stateB. Reducing modulo 128 does not change parity, because 128 is even. So stateA is always odd and stateB is always even, however often the screen is bound.

That settles every condition. In bindHeader, stateB + 9 is always odd, so the early throw after setting the icon never happens, and stateA + 39 is always even, so the throw after the subtitle never happens either. In bindAmount, stateB + 105 is always odd, so 69 / 0 is never evaluated. For the same reason stateA + 0x11 is even, while stateB + 37 and stateB + 0x73 are odd, and each of these selects the path that carries on normally.

The remaining conditions work out the same way. In bindAccounts, stateA + 89 is even, so the items are set by the second copy of the code, the one without a throw. In launchFinalization, stateA + 0x51 is even and the method returns null. In bindSummary, stateB + 0x1f and stateB + 25 are both odd, so the summary is bound, its visibility is set and null is returned.

Let me check this with numbers. With the counters at their initial values, toggleLoading(true) stores 77 in stateA, then computes 77 + 0x65 = 178 and stores 50 in stateB. Since 178 is even, showLoading runs and nothing is thrown; stateA then becomes 151 modulo 128, which is 23. With the simpler body, toggleLoading(true) calls showLoading and toggleLoading(false) calls hideLoading, which is all a caller can observe today.

bindHeader with TargetType.GOAL is a longer example. Starting from 1 and 0, stateB becomes 34, stateA becomes 43, and stateB then goes to 114, to 48 and, through 43 + 39, to 82. The icon, title and subtitle are set, the indicator gets visibility 0, and the method returns. For any other type the step by 5 is skipped, the indicator gets 8, and the last sum is still 82. Under the new lines both cases produce the same view calls in the same order, with View.VISIBLE and View.GONE standing for 0 and 8.

One alternative is to keep the counters and hide the arithmetic behind a small helper. That would shorten the lines, but it would keep the false impression that a bind can fail depending on how many binds came before it, and the duplicated bodies would stay. Another is to turn the throws into real error handling, but there is no error to handle: the conditions depend on constants, not on the state being displayed. Removing the counters together with the branches they select is the only option that leaves the methods saying what they do.

In each duplicated pair I have to keep the path that actually runs. In bindAmount that means one AmountInputBinder.bind, then HintBinder.bind, then one AmountInputBinder.dispatch with 1795392516 and its negative. In bindAccounts it means one setItems call inside the condition on AccountsData.dispatch, so a false result still leaves the dropdown alone. In bindSummary the content is derived once, bound to summaryText, and the visibility follows from the report.

I leave the calls that supply dispatch keys where they are, in the same order and with the same arguments. I do not know whether those functions have side effects, so I neither merge nor move them. The remaining integer locals keep their names and the repeated reads of binding.amountInput stay, because changing those is not needed for this purpose.

The counters live in the companion, so they are shared by every instance of the activity, and two overlapping binds would interleave their updates. This does not weaken the argument. Any stale value of stateB is still even and any stale value of stateA is still odd, so no interleaving can reach a throwing branch. Without the counters, the binding steps have no shared mutable state of their own to interleave.

Both counters are private, so no other class can refer to them directly. The outside code I know of takes a WithdrawMoneyActivity, calls flowSourceOf, or reads WithdrawResults.Extra.withdrawKey(), and none of that involves a counter. If some other member of this class did use one, the build would fail on the missing name, so a full compile is the check to make here.

Several comments become false and have to change with the code. The description at the top of the file speaks of the two counters and of parity choosing branches. The comment on toggleLoading explains its arithmetic, and the one in launchFinalization warns that reordering the bind calls changes later branches. I keep the parts that still hold: the binding order, the cast from CanvasEditText to FormInputView, and the rule that action enablement is applied last.

A test should pin the visible result rather than the internals. It should bind a state with TargetType.GOAL and one with another type and compare the indicator, then cover accounts for which the dispatch result is true and false. It should also bind the same screen several times in a row and expect identical views and no exception each time, since dependence on earlier calls is what the counters suggest. The entry points are private, so such a test probably has to go through the running screen.

@@ -1,11 +1,9 @@
 /*
  * Fills the withdraw-money screen from a WithdrawMoneyState. launchFinalization binds the header,
  * amount input, account dropdown, a summary pair handed to dispatch, and the footer, then enables
- * the action button. Every step reads and rewrites the two companion counters stateA and stateB,
- * each kept in 0..127 by taking sums modulo 128. The parity of each new sum picks a branch, and in
- * several branches one parity ends in a thrown exception instead of a normal return. Data is
- * obtained through generic dispatch calls that take an argument array plus integer keys and return
- * Any, which the caller casts.
+ * the action button. The binding steps share no counters or flags between calls. Data is obtained
+ * through generic dispatch calls that take an argument array plus integer keys and return Any,
+ * which the caller casts.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney
 
@@ -69,38 +67,14 @@
 class WithdrawMoneyActivity : BaseBindingActivity<ActivityPfmWithdrawMoneyBinding>() {
 
     /**
-     * Calls hideLoading when isLoading is false and showLoading otherwise. Each counter update
-     * here is plain addition written another way: ((b or 0x4d) shl 1) - (b xor 0x4d) equals b +
-     * 0x4d, so stateB 0 gives 77 and stateA becomes 77.
+     * Calls showLoading when isLoading is true and hideLoading otherwise.
      */
     private fun toggleLoading(isLoading: Boolean) {
-        val i = 2 % 2
-        val i1 = stateB
-        val i2 = ((i1 or 0x4d) shl 1) - (i1 xor 0x4d)
-        val i3 = i2 % 128
-        stateA = i3
-        val i4 = i2 % 2
-        if (!isLoading) {
+        if (isLoading) {
+            showLoading()
+        } else {
             hideLoading()
-            val i5 = stateB
-            val i6 = (i5 xor 0x4b) + ((i5 and 0x4b) shl 1)
-            stateA = i6 % 128
-            val i7 = i6 % 2
-            return
-        }
-        // On the showing path the sum goes to stateB. With stateA at 77 it is 77 + 0x65 = 178,
-        // stored as 50. That sum is even, so no exception follows showLoading.
-        val i5 = ((i3 or 0x65) shl 1) - (i3 xor 0x65)
-        stateB = i5 % 128
-        val i6 = i5 % 2
-        showLoading()
-        if (i6 != 0) {
-            throw NullPointerException()
-        }
-        val i7 = stateB
-        val i8 = (i7 and 0x65) + (i7 or 0x65)
-        stateA = i8 % 128
-        val i9 = i8 % 2
+        }
     }
 
     /**
@@ -109,11 +83,6 @@
      * HeaderIcon or the cast fails.
      */
     private fun bindHeader(type: TargetType, header: HeaderData) {
-        val i = 2 % 2
-        val i1 = stateA
-        val i2 = (i1 and 0x21) + (i1 or 0x21)
-        stateB = i2 % 128
-        val i3 = i2 % 2
         val binding = getBinding()
         val view: ImageView = binding.headerIcon
         val os = arrayOf<Any?>(header)
@@ -128,48 +97,16 @@
             i4,
             read1
         ) as HeaderIcon
-        val i5 = stateB
-        val i6 = (i5 and 9) + (i5 or 9)
-        stateA = i6 % 128
-        // When stateA + 9 is even, the icon is set and the method throws before any text is
-        // written. When it is odd, every header view is filled.
-        if (i6 % 2 == 0) {
-            view.setImageResource(icon.getResId())
-            val title: CustomTextView = binding.headerTitle
-            val sequence = header.getTitle() as CharSequence
-            throw NullPointerException()
-        }
         view.setImageResource(icon.getResId())
         val view1: TextView = binding.headerTitle
         val sequence = header.getTitle() as CharSequence
-        val i7 = stateA + 71
-        stateB = i7 % 128
-        val i8 = i7 % 2
         view1.setText(sequence)
         val view2: View = binding.goalIndicator
-        val visibility: Int
-        // The indicator is VISIBLE (0) only for TargetType.GOAL and GONE (8) for any other type.
-        // The GOAL branch also advances stateB.
-        if (type == TargetType.GOAL) {
-            val i10 = stateA
-            val i11 = (i10 xor 5) + ((i10 and 5) shl 1)
-            stateB = i11 % 128
-            val i12 = i11 % 2
-            visibility = 0
-        } else {
-            visibility = 8
-        }
+        // The indicator is VISIBLE only for TargetType.GOAL and GONE for any other type.
+        val visibility = if (type == TargetType.GOAL) View.VISIBLE else View.GONE
         view2.setVisibility(visibility)
         val view3: TextView = binding.headerSubtitle
         val sequence1 = header.getSubtitle() as CharSequence
-        val i10 = stateA + 39
-        stateB = i10 % 128
-        // With stateA + 39 odd, the subtitle is set and an exception follows. An even sum returns
-        // normally.
-        if (i10 % 2 != 0) {
-            view3.setText(sequence1)
-            throw NullPointerException()
-        }
         view3.setText(sequence1)
     }
 
@@ -179,70 +116,22 @@
      * same value and input.
      */
     private fun bindAmount(value: MoneyEntity<Any>) {
-        val i = 2 % 2
-        val i1 = stateB
-        val i2 = (i1 xor 9) + ((i1 and 9) shl 1)
-        stateA = i2 % 128
-        val i3 = i2 % 2
         val binding = getBinding()
         val input: CanvasEditText = binding.amountInput
-        val i4 = stateB + 105
-        stateA = i4 % 128
-        // When stateB + 105 is even, the division by zero right after binding raises
-        // ArithmeticException.
-        if (i4 % 2 == 0) {
-            AmountInputBinder.bind(value, input)
-            val i5 = 69 / 0
-        } else {
-            AmountInputBinder.bind(value, input)
-        }
-        val i5 = stateA + 101
-        stateB = i5 % 128
-        val i6 = i5 % 2
+        AmountInputBinder.bind(value, input)
         val label = value.getLabel()
         val input1: CanvasEditText = binding.amountInput
-        val i7 = stateA
-        val i8 = (i7 xor 0x11) + ((i7 and 0x11) shl 1)
-        stateB = i8 % 128
-        // If stateA + 0x11 is odd, the input is cast to FormInputView and the method throws before
-        // HintBinder runs. CanvasEditText must therefore be a FormInputView for either path to
-        // pass the cast.
-        if (i8 % 2 != 0) {
-            val view = input1 as FormInputView
-            val hint: LabelView = binding.amountHint
-            throw NullPointerException()
-        }
+        // CanvasEditText must be a FormInputView for this cast to pass.
         val view = input1 as FormInputView
         val hint: LabelView = binding.amountHint
         val message: CustomTextView = binding.amountMessage
-        val i9 = stateB + 37
-        stateA = i9 % 128
-        val i10 = i9 % 2
-        if (i10 == 0) {
-            throw NullPointerException()
-        }
         HintBinder.bind(label, view, hint, message)
         val input2: CanvasEditText = binding.amountInput
-        val i11 = stateB
-        val i12 = (i11 and 0x73) + (i11 or 0x73)
-        stateA = i12 % 128
-        val i13 = i12 % 2
-        // Only an odd stateB + 0x73 returns normally after the final dispatch. With an even sum
-        // the same dispatch runs and an exception is thrown afterwards.
-        if (i13 != 0) {
-            val os = arrayOf<Any?>(value, input2)
-            val i14 = BranchKeys.key()
-            val i15 = BranchKeys.key()
-            val i16 = zzcu.RemoteActionCompatParcelizer()
-            AmountInputBinder.dispatch(i14, os, i15, Detector.key(), 1795392516, i16, -1795392516)
-            return
-        }
         val os = arrayOf<Any?>(value, input2)
         val i14 = BranchKeys.key()
         val i15 = BranchKeys.key()
         val i16 = zzcu.RemoteActionCompatParcelizer()
         AmountInputBinder.dispatch(i14, os, i15, Detector.key(), 1795392516, i16, -1795392516)
-        throw NullPointerException()
     }
 
     /**
@@ -251,31 +140,11 @@
      * on the same object, cast to a List.
      */
     private fun bindAccounts(accounts: AccountsData) {
-        val i = 2 % 2
-        val i1 = stateB
-        val i2 = (i1 and 0x69) + (i1 or 0x69)
-        stateA = i2 % 128
-        val i3 = i2 % 2
         val os = arrayOf<Any?>(accounts)
         val i4 = StepTable.Keys.key()
         val i5 = zzbo.RemoteActionCompatParcelizer()
         val i6 = NodeKeys.key()
         if (AccountsData.dispatch(os, StepTable.Keys.key(), 92091363, i5, i4, -92091363, i6) as Boolean) {
-            val i7 = stateA + 89
-            stateB = i7 % 128
-            // With stateA + 89 odd, the items are set and then an exception is thrown. With it
-            // even, the method falls through to the final counter update.
-            if (i7 % 2 != 0) {
-                val dropdown: Dropdown = getBinding().accountDropdown
-                val os1 = arrayOf<Any?>(accounts)
-                val i8 = NodeKeys.key()
-                val i9 = DateRangeRequestEntity.key()
-                val i10 = PortKeys.key()
-                dropdown.setItems(
-                    AccountsData.dispatch(os1, TagKeys.key(), 544115356, i9, i8, -544115355, i10) as List<Nothing>
-                )
-                throw NullPointerException()
-            }
             val dropdown: Dropdown = getBinding().accountDropdown
             val os1 = arrayOf<Any?>(accounts)
             val i8 = NodeKeys.key()
@@ -285,20 +154,9 @@
                 AccountsData.dispatch(os1, TagKeys.key(), 544115356, i9, i8, -544115355, i10) as List<Nothing>
             )
         }
-        val i7 = stateB
-        val i8 = (i7 and 0x31) + (i7 or 0x31)
-        stateA = i8 % 128
-        val i9 = i8 % 2
     }
 
     companion object {
-        /**
-         * Companion fields, so all instances and both entry points share one pair of counters.
-         * Every write stores a non-negative sum modulo 128.
-         */
-        private var stateA = 1
-        private var stateB = 0
-
         // Entry point taking (activity, state) packed in an array; binds the whole screen.
         private fun launchFinalization(os: Array<Any?>): Any? {
             // os1 collects (activity, summary) in the same positional layout that bindSummary
@@ -310,24 +168,11 @@
             val os3 = arrayOfNulls<Any>(1)
             val state = os[1] as WithdrawMoneyState
             os3[0] = state
-            val i = 2 % 2
-            val i1 = stateB
-            val i2 = ((i1 or 0x77) shl 1) - (i1 xor 0x77)
-            stateA = i2 % 128
-            val i3 = i2 % 2
             runAction(activity, 0, 0, 0, 6)
             val type = state.getTargetType()
-            val i4 = stateA + 79
-            stateB = i4 % 128
-            val i5 = i4 % 2
-            // Header and amount are bound before the accounts, summary and footer. Every bind
-            // method moves the counters, so reordering these calls changes which parity branch
-            // each later step takes.
+            // Header and amount are bound before the accounts, summary and footer.
             activity.bindHeader(type, state.getHeader())
             activity.bindAmount(state.getAmount())
-            val i6 = stateA + 93
-            stateB = i6 % 128
-            val i7 = i6 % 2
             os2[0] = state
             val i8 = RouteTable.Keys.key()
             val read1 = CallKeys.key()
@@ -365,9 +210,6 @@
                 i12,
                 2133255618
             )
-            val i13 = stateB + 121
-            stateA = i13 % 128
-            val i14 = i13 % 2
             val os4 = arrayOf<Any?>(state)
             val i15 = AvailabilityException.IconCompatParcelizer()
             val read3 = GateTable.Keys.key()
@@ -380,21 +222,9 @@
                 ) as FooterData
             )
             val binding = activity.getBinding()
-            val i17 = stateA
-            val i18 = (i17 xor 0x15) + ((i17 and 0x15) shl 1)
-            stateB = i18 % 128
-            val i19 = i18 % 2
             // Enablement mirrors state.isActionEnabled() and is applied after every other view has
             // been bound.
             binding.actionButton.setEnabled(state.isActionEnabled())
-            val i20 = stateA
-            val i21 = (i20 and 0x51) + (i20 or 0x51)
-            stateB = i21 % 128
-            // An even stateA + 0x51 returns null, which is the method's only normal result. An odd
-            // sum throws after the button is already updated.
-            if (i21 % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -404,38 +234,6 @@
             // SummaryData, otherwise the casts fail.
             val activity = os[0] as WithdrawMoneyActivity
             val report = os[1] as SummaryData
-            val i = 2 % 2
-            val i1 = stateB
-            val i2 = (i1 xor 0x1f) + ((i1 and 0x1f) shl 1)
-            stateA = i2 % 128
-            // The summary is bound only when stateB + 0x1f is odd. For example, stateB 0 gives 31,
-            // which is odd, so binding runs. The even path derives the content and then throws
-            // before touching the view.
-            if (i2 % 2 != 0) {
-                val os1 = arrayOf<Any?>(report)
-                val write1 = UpdateProfileDataHostActivity.Keys.key()
-                val read1 = MaskKeys.key()
-                val content = SummaryData.dispatch(
-                    os1, zza.RemoteActionCompatParcelizer(), 1010259356,
-                    -1010259355, read1, write1, LinkTable.Keys.key()
-                ) as SummaryContent
-                val summaryText: CustomTextView = activity.getBinding().summaryText
-                // The summary view is passed as a TextTarget, so CustomTextView must be of that
-                // type for the cast to hold.
-                SummaryBinder.bind(content, summaryText as TextTarget)
-                val i3 = stateA + 9
-                stateB = i3 % 128
-                val i4 = i3 % 2
-                // Visibility comes directly from report.getVisibility(), so the report alone
-                // decides whether the summary shows.
-                activity.getBinding().summaryText.setVisibility(report.getVisibility())
-                val i5 = stateB + 25
-                stateA = i5 % 128
-                if (i5 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
             val os1 = arrayOf<Any?>(report)
             val write1 = UpdateProfileDataHostActivity.Keys.key()
             val read1 = MaskKeys.key()
@@ -444,7 +242,13 @@
                 -1010259355, read1, write1, LinkTable.Keys.key()
             ) as SummaryContent
             val summaryText: CustomTextView = activity.getBinding().summaryText
-            throw NullPointerException()
+            // The summary view is passed as a TextTarget, so CustomTextView must be of that type
+            // for the cast to hold.
+            SummaryBinder.bind(content, summaryText as TextTarget)
+            // Visibility comes directly from report.getVisibility(), so the report alone decides
+            // whether the summary shows.
+            activity.getBinding().summaryText.setVisibility(report.getVisibility())
+            return null
         }
     }
 }
